The title menu cannot be made to fit the screen or adjusted by the screens that use it. Its height comes only from its rows, so a long item list, or an anchor low on the screen, pushes rows past the bottom edge where they cannot be reached. The menu already has a maximum height, divider, row-layout, divider-colour and pressed-background settings, but none of them can be set and the height cap is never applied. The menu should stay within the room below its anchor, or within a chosen maximum, and scroll. Callers should be able to set those options.

Today the menu builds one row per MenuItemWrapper straight into itemContainer, the view with id content from the dialog layout. A divider goes between rows when showDividers is true. positionPopup gives the content view wrap-content parameters and measures it with an exact width of the display width minus 50 and an unspecified height. Then it sets gravity to right and top and the y offset to rect.bottom. Nothing limits the height, so the measured height is simply the sum of the rows, dividers and whatever frame the dialog layout draws.

That is the gap. With many items, or with an anchor sitting low, the popup hangs from rect.bottom and runs on past the bottom of the display. The rows down there cannot be tapped. The class even has a field for this, maxHeight, which the constructor sets to -1 and which nothing reads. showDividers, itemLayoutRes and dividerColorRes are private and only ever hold their constructor values. itemBackgroundRes is package-private, so nothing outside the package can set it either. These look like intended options, and with no way to set them they do nothing.

I want two things. The list should scroll once it is taller than the room it has. The existing options should get public setters, so a screen can set them between construction and showing. Both callers construct the menu with a context and a listener and never touch these fields, so setters leave them as they are.

For scrolling, the rows need a ScrollView around them. One way would be to take itemContainer out of its parent and put a ScrollView in its place. That depends on where content sits in the dialog layout, and on it having a parent I can swap into at all. The sturdier choice is to leave itemContainer where it is and give it a single child: a ScrollView holding a vertical LinearLayout that takes the rows. Any ViewGroup can take one child this way. The rows' LinearLayout.LayoutParams still match their direct parent, since that parent is now a LinearLayout for certain. The constructor builds this once. It first clears itemContainer, because updateItems always cleared it before filling it. Any static children the layout might hold would otherwise now survive next to the scroller.

updateItems then clears and fills the inner row container instead of itemContainer. Clearing itemContainer as before would throw the ScrollView away. It also scrolls back to the top, so a menu opened again starts at its first item and not wherever the last scroll left it. The row and divider code is otherwise the same. Dividers still use MATCH_PARENT width and a height of 2. Inside a wrap-content vertical LinearLayout they stretch to the widest child, which is a row of title_menu_width. Rows still get the shared params from the title_menu_width and title_menu_item_height dimensions.

For the cap, positionPopup has to decide how much height the menu may take. The popup is placed with its top at rect.bottom, so the room below is the display height minus rect.bottom. I read the display height from resources.getDisplayMetrics(), because the base class offers only getDisplayWidth as far as this class uses it. When maxHeight is set and smaller than that room, it becomes the limit. It also becomes the limit when the room works out to zero or less. That way a menu anchored right at the bottom still gets the height the caller asked for, and not nothing at all. If neither gives a positive limit, I leave the height alone, which is the old behaviour.

I only shrink the scrolling part, not the whole content view. The dialog layout probably draws some padding or background around content. Capping the outer view would clip that frame instead of letting the rows scroll. So after the first measure I take overflow as the measured content height minus the limit. If that is positive, I set the ScrollView's height to its own measured height minus the overflow, and measure the content view again with the same specs. That second measure keeps the measured size up to date for whatever the base class does after positionPopup. I keep both measure specs in locals so the two calls cannot drift apart. The ScrollView's height never goes below one row, the title_menu_item_height dimension, so a tiny limit still leaves one tappable, scrollable row and never an empty box.

This relies on view being the menu's content root, the one that holds itemContainer. It probably is, since positionPopup already sizes it as the whole menu. If it were not, the ScrollView's measured height would not come from that measure. I still have to check that once on a device.

Measuring works out because of how ScrollView measures. It passes its child an unspecified height. With wrap-content parameters under an unspecified parent, it reports the full height of the rows, so the first measure gives the natural size. Once I give it a fixed height, that becomes an exact spec under the unspecified parent, and the second measure reports the capped size. Before measuring, positionPopup resets the ScrollView's height to wrap-content. Otherwise a long list followed by a short one would keep the old cap and leave empty space.

An example. Say the room below the anchor is 900 pixels, maxHeight is 300 through the new setter, and the content measures 500 with the ScrollView at 480 of that. The old lines show a 500 pixel popup whatever maxHeight holds. The new lines compute an overflow of 200 and set the ScrollView to 280, so the content measures 300 and the rest scrolls. With maxHeight left at -1 and the same 500 pixel content, the limit is 900, the overflow is negative, and nothing changes from today.

Now the anchor near the bottom. Say the room below is 120 pixels and maxHeight is -1. The old popup is 500 tall with most of it off screen. The new code computes an overflow of 380 and asks for a ScrollView of 100. That is raised to the row height if a row is taller than 100, so at least one row shows and the rest scrolls.

The setters are thin. setShowDividers stores its flag, setItemLayout, setDividerColor and setItemBackground store their value, and -1 restores the default just as the constructor's comment describes. setMaxHeight stores the cap in pixels. The divider, row-layout and divider-colour settings take effect the next time updateItems lays out the rows, and the pressed background is used by TitleMenuTouchListener. The height cap takes effect at the next positionPopup. I use the names the fields already suggest, so screens can find them. I give the new fields and setters the same javadoc-style notes the listener field has.

Some comments go out of date and need fixing. The file header describes only rows and placement, so it gains a sentence on the scroller and the options. The constructor's comment on -1 meaning "not set" now also has to say what that means for maxHeight. The divider comment still holds, since dividers still go only between rows.

A test should pin several things down. Three items with dividers give five children in the row container, and itemContainer itself holds exactly the ScrollView. A list whose natural height fits leaves the ScrollView at wrap-content. A list taller than maxHeight makes the content measure at maxHeight, allowing for the one-row minimum. Showing a short list after a long one brings the height back to natural. setShowDividers(false) gives three children for three items.

@@ -3,6 +3,9 @@
  * updateItems rebuilds the rows from a list of MenuItemWrapper, and positionPopup measures the
  * content and sets gravity and offset. Each row carries its MenuItem as a tag and a
  * TitleMenuTouchListener that highlights the row and reports the item to listener.
+ * The rows sit in a ScrollView inside the content container; positionPopup caps the list to the
+ * room below the anchor, or to maxHeight when that is smaller, and lets the rest scroll. Dividers,
+ * row layout, divider colour, pressed background and maximum height can be set before showing.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltatro.playerHDyy.R;
@@ -35,6 +39,14 @@
     private int dividerColorRes;
     int itemBackgroundRes;
     private ViewGroup itemContainer;
+    /**
+     * Scrolls the rows when they are taller than the room the menu may take.
+     */
+    private ScrollView scrollView;
+    /**
+     * Holds the rows and dividers; sits inside scrollView, which sits inside itemContainer.
+     */
+    private LinearLayout rowContainer;
 
     private Resources resources;
 
@@ -44,16 +56,63 @@
         selectorDrawables = (new Integer[] { Integer.valueOf(R.drawable.list_selector_default),
                 Integer.valueOf(R.drawable.list_selector_pressed) });
         // -1 means not set: updateItems then uses the action_item layout and the default divider
-        // colour, and TitleMenuTouchListener uses the default pressed selector.
+        // colour, TitleMenuTouchListener uses the default pressed selector, and positionPopup caps
+        // the height only by the room below the anchor.
         maxHeight = -1;
         itemLayoutRes = -1;
         dividerColorRes = -1;
         itemBackgroundRes = -1;
         setContentLayout(R.layout.title_menu_dialog);
         itemContainer = (ViewGroup) findViewById(R.id.content);
+        itemContainer.removeAllViews();
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.addView(rowContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        itemContainer.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.listener = listener;
 
         this.resources = context.getResources();
+    }
+
+    /**
+     * Shows or hides the dividers between rows. Takes effect the next time the items are laid out.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Sets the layout inflated for each row; it must hold menu_item_icon and menu_item_text.
+     * -1 restores the default action_item layout.
+     */
+    public void setItemLayout(int layoutRes) {
+        itemLayoutRes = layoutRes;
+    }
+
+    /**
+     * Sets the colour resource of the dividers; -1 restores titlemenu_divider_color.
+     */
+    public void setDividerColor(int colorRes) {
+        dividerColorRes = colorRes;
+    }
+
+    /**
+     * Sets the drawable shown behind a pressed row; -1 restores the default pressed selector.
+     */
+    public void setItemBackground(int drawableRes) {
+        itemBackgroundRes = drawableRes;
+    }
+
+    /**
+     * Caps the height of the menu in pixels; taller content scrolls. -1 removes the cap, leaving
+     * only the room below the anchor as the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -61,9 +120,29 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(getDisplayWidth() - 50, 0x40000000),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Start from the full height of the rows, so a shorter list after a longer one is not
+        // kept at the old cap.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDisplayWidth() - 50, 0x40000000);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // The popup hangs from rect.bottom, so the room below it is the natural limit; maxHeight
+        // tightens it when set, and stands alone when there is no room below at all.
+        int available = resources.getDisplayMetrics().heightPixels - rect.bottom;
+        if (maxHeight != -1 && (available <= 0 || maxHeight < available)) {
+            available = maxHeight;
+        }
+        int overflow = view.getMeasuredHeight() - available;
+        if (available > 0 && overflow > 0) {
+            // Shrink only the scrolling part, keeping whatever frame the dialog layout draws
+            // around it, but never below one row.
+            scrollParams.height = Math.max(scrollView.getMeasuredHeight() - overflow,
+                    resources.getDimensionPixelSize(R.dimen.title_menu_item_height));
+            scrollView.setLayoutParams(scrollParams);
+            view.measure(widthSpec, heightSpec);
+        }
         setGravity(Gravity.RIGHT | Gravity.TOP);
         setYOffset(rect.bottom);
     }
@@ -75,7 +154,10 @@
 
     @Override
     protected final void updateItems(ArrayList list) {
-        itemContainer.removeAllViews();
+        // The scroll view stays in itemContainer; only the rows are rebuilt, and a reopened menu
+        // starts at its first item.
+        rowContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
 
         int size;
         LinearLayout.LayoutParams lps;
@@ -103,11 +185,11 @@
             // The touch listener reads this tag back on release and passes it to listener.
             linearLayout.setTag(itemWrapper.getMenuItem());
             linearLayout.setOnTouchListener(new TitleMenuTouchListener(this));
-            itemContainer.addView(linearLayout);
+            rowContainer.addView(linearLayout);
             // Dividers go only between rows: three items give row, divider, row, divider, row,
             // which is five children.
             if (showDividers && i != (size - 1)) {
-                ViewGroup viewgroup = itemContainer;
+                ViewGroup viewgroup = rowContainer;
                 View divider = new View(getContext());
                 // -1 is MATCH_PARENT, so each divider spans the container and is 2 px tall.
                 divider.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, 2));
